The publish card looks the same whether a user published one video or ten: the action line stops at "发布了", and only the first video of the list is used. A reader cannot tell that there is more to see. When a message holds two or more videos, the line should go on to say how many, as in "发布了3个视频", with anything over 99 shown as "99+". The number should look like the user name and, when tapped, open the details just as the cover does, click report included. Cards with one video or none should read as they do today.

The action line is built from the name, then "  发布了", and it goes into actionText with nothing after that. The video list is consulted right there, but only to take element 0 into videoInfo. Its size is never looked at beyond the isEmpty check, so a list of ten and a list of one give the same line. The information is already in hand at bind time and is simply dropped.

The action line is the natural place for the number. The sentence currently ends on a verb with no object, so "3个视频" completes it grammatically. A badge on the cover would be the other obvious choice, but it needs a new view in the layout resource, and that layout is possibly used by other cards, which I would have to check first. Text in a span builder that already exists touches nothing outside this class.

I keep the wording untouched for a single video. "发布了1个视频" would be correct too, but it changes the most common card for no gain, and the cover already shows that one video. So the threshold is a count greater than 1. Null detail, a null list and an empty list all leave the count at its starting value of 0 and fall under the same rule, with no extra branch.

With the name "Ann" and three videos, the present lines give "Ann  发布了", with a UserNameSpan over 0 to 3 and nothing else tappable. With the new lines the builder holds 8 characters before the count, then gets "3" and "个视频", so the text is "Ann  发布了3个视频" with a second span over 8 to 12. With one video, both give "Ann  发布了" and the single name span.

The number needs a ceiling, for the same reason that the name has MAX_NAME_LENGTH: this is a short line on a card. I cap the display at 99, so 99 videos read "99个视频" while 120 read "99+个视频". The comparison is strictly greater than the limit, which keeps the exact figure for 99 itself. The cap affects the text alone; nothing else uses the count.

A number that hints at more videos invites a tap, and today that part of the line does nothing. The cover and the content text already post JumpDetails at position 0 and report click 2, so the count should do exactly the same. I pull those four statements into openDetails and call it from both onViewClick and the new span, so the event and the report cannot drift apart. Click 2 probably stands for opening details in general. If the statistics side reads it strictly as a cover or text tap, a separate value would have to be agreed first.

For the look, UserNameSpan already overrides updateDrawState to pick the text colour by skin mode and drop the underline. Copying that override into a second span would leave two places to keep in step whenever the theme colour changes. Making the count span a subclass of UserNameSpan would give it a userIndex that means nothing to it. A small abstract ActionSpan holding only the drawing, with UserNameSpan and VideoCountSpan each supplying their own onClick, is the cleaner split. UserNameSpan keeps its index, its event and its report value 4.

An empty name remains a special case for the name span only, through the 0 < end check. The count span does not depend on it: with no name and three videos the text is "  发布了3个视频", the name gets no span, and the count is tappable from 5 to 9. Because the builder is created afresh on each bind, a reused view that goes from a three-video card to a one-video card gets the short line again, with no stale span to clear.

The count is the raw list size, including any entry whose video turns out to be null. Filtering would mean deciding which entries deserve counting, and the card has no basis for that; the list is probably what the server regards as published in this message. The first entry still supplies videoInfo as before, so the cover and summary are not affected. The class is built with a plain context by the card factory, and the constructor needs nothing new.

A test should bind lists of 0, 1, 2, 99 and 100 entries and compare the action text, since those are the boundaries of both conditions. It should also check that the count span starts right after "发布了" and ends with the text, that tapping it posts JumpDetails at 0 with report 2, and that tapping the name still posts ShowUserInfo at -1. A rebind from three videos to one is worth a case as well. The class comment describes which taps go where, so it has to mention the number too.

@@ -4,8 +4,9 @@
  * bindData takes the first video from the BaguaFeedItem's content, falls back to empty values at
  * each null, and stores that video in the card data with setMediaItem. The width limit for the
  * content text is computed once in initViews from the screen width and then reused on every bind.
- * Taps on the avatar post ShowUserInfo at -1, while taps on the cover or the content text post
- * JumpDetails at 0.
+ * When the content holds several videos, the clickable line goes on with their number.
+ * Taps on the avatar post ShowUserInfo at -1, while taps on the cover, the content text or the
+ * number of videos post JumpDetails at 0.
  */
 package com.kg.v1.card.message;
 
@@ -51,6 +52,10 @@
      * 用户名字显示最多字数
      **/
     private final static int MAX_NAME_LENGTH = 20;
+    /**
+     * 视频数量显示的最大值，超过时显示为 "99+"
+     **/
+    private final static int MAX_SHOWN_VIDEO_COUNT = 99;
     private ImageView userAvatar;
     private View coverLayout;
     private ImageView coverView;
@@ -118,13 +123,24 @@
         span.append("  发布了");
 
         VideoWithUser videoInfo = null;
-        // Only the first video is used; a null detail or a null or empty list leaves videoInfo
-        // null.
+        int videoCount = 0;
+        // Only the first video is displayed, the others are just counted; a null detail or a null
+        // or empty list leaves videoInfo null and the count at 0.
         if (null != detail && (null != detail.getVideoList() && !detail.getVideoList().isEmpty())) {
             videoInfo = detail.getVideoList().get(0);
+            videoCount = detail.getVideoList().size();
         }
         if (0 < end) {
             span.setSpan(new UserNameSpan(-1), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 多个视频时显示数量, a single video keeps the short line.
+        if (videoCount > 1) {
+            int countStart = span.length();
+            span.append(videoCount > MAX_SHOWN_VIDEO_COUNT ?
+                        MAX_SHOWN_VIDEO_COUNT + "+" : String.valueOf(videoCount));
+            span.append("个视频");
+            span.setSpan(new VideoCountSpan(), countStart, span.length(),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         actionText.setText(span);
         BbMediaItem item = videoInfo != null ? videoInfo.getVideo() : null;
@@ -178,17 +194,24 @@
             postCardEvent(data);
             StatisticsReporter.getInstance().reportClick(1);
         } else if (v.getId() == R.id.message_cover_ly || v.getId() == R.id.news_comment_card_comment_content_tx) {
-            CardEventData data = new CardEventData(CardEvent.JumpDetails);
-            data.setPosition(0);
-            postCardEvent(data);
-            StatisticsReporter.getInstance().reportClick(2);
-        }
+            openDetails();
+        }
+    }
+
+    /**
+     * Posts JumpDetails for the first video and reports the click.
+     */
+    private void openDetails() {
+        CardEventData data = new CardEventData(CardEvent.JumpDetails);
+        data.setPosition(0);
+        postCardEvent(data);
+        StatisticsReporter.getInstance().reportClick(2);
     }
 
     /**
      * 点击用户名查看用户信息
      **/
-    private class UserNameSpan extends ClickableSpan {
+    private class UserNameSpan extends ActionSpan {
         /**
          * The position posted when tapped; bindData only uses -1, the card's own user.
          */
@@ -205,7 +228,22 @@
             postCardEvent(data);
             StatisticsReporter.getInstance().reportClick(4);
         }
-
+    }
+
+    /**
+     * 点击视频数量查看详情
+     **/
+    private class VideoCountSpan extends ActionSpan {
+        @Override
+        public void onClick(View v) {
+            openDetails();
+        }
+    }
+
+    /**
+     * The look shared by the clickable parts of actionText.
+     */
+    private abstract class ActionSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overrides the default link look: theme text colour chosen by skin mode, and no
